A practice round hands its answered entries to the results screen as one JSON string inside the launching intent. Android limits how much an intent can carry, so a round with many or long entries can crash the app just as the user finishes it. Finishing a round should open the results screen however large the round is, with every entry listed, including after a rotation. Rounds of ordinary size should be handed over as they are now. If the entries cannot be read back, the screen should still present the score instead of staying blank.

The starter turns the whole entries list into JSON with Gson and puts the string into the intent under ENTRIES_DATA. An intent passed to startActivity crosses a Binder transaction, and the Binder buffer is about 1 MB for the whole process, shared by all transactions in progress. Nothing in the starter looks at the length of the string, so the size of the round decides whether the launch works.

When the limit is exceeded, the platform throws from context.startActivity, and the starter does not catch that. The user has just answered the last question and gets a crash instead of a score. The two callers I know of, ClickableContinueCallback and ResultClickCallback, pass activity.entries straight through, so they probably do not cap the list either.

A concrete size helps. Take 1,000 entries that serialize to about 700 characters each. The JSON is then about 700,000 characters, and a string extra is parcelled at two bytes per character, which makes about 1.4 million bytes. Under the present lines that whole string goes into the intent and the launch fails. Under the new lines its length is above 100,000, so the JSON goes to a file and the intent carries only the file's name and two numbers.

I want small rounds to stay exactly as they are. Ten entries of 700 characters give about 7,000 characters, which is below the limit, so ENTRIES_DATA still holds the same JSON string. This matters because code that starts the screen from such an intent, tests included, keeps working with the extras it has today, and an ordinary round costs no disk access.

For the threshold I pick 100,000 characters, which is about 200,000 bytes in the parcel. That is well under the Binder buffer and leaves room for other transactions that share it. The comparison is strictly greater, so a string of exactly 100,000 characters still travels inline. The exact number is a judgement, but it only has to be clearly safe, and writing a file of that size is cheap.

I consider two other ways of handing over the list. A static field in the companion object would be the shortest, but it disappears when the process is killed, while the system may later restore this screen from its intent. Passing only ids and loading the entries again would keep the intent small, but it would need a database query, and the stored entries may no longer match what the round showed. A file keeps the same JSON and the same Gson decoding, so only the transport changes.

I put the file in cacheDir and let File.createTempFile choose a unique name, so two rounds never write over each other. Only the name goes into the intent, and the screen resolves it against its own cacheDir. The cache directory suits this data because it is useless once the screen is gone, and the system may reclaim whatever is left behind if the process dies before the screen is closed.

Writing can fail, for instance when storage is full. In that case storeEntries catches the IOException and returns null, and the starter falls back to the inline extra. That is no worse than today: a string somewhat above my threshold may still fit, and a really large one fails as it does now. A half-written file may remain in the cache, which is harmless because no intent names it.

On the reading side, decoding moves out of getData into readEntries. It takes the text from the file if the intent names one and from ENTRIES_DATA otherwise. The lookup of the file is a lazy property, because both readEntries and onDestroy need it and the intent is not available while the activity object is being constructed.

The file brings a new way to lose the entries, since the system may clear the cache while the app is in the background. The present error handling would answer that badly. If ENTRIES_DATA is missing and the percentage is 80, Gson returns null for the null string, the non-null list cannot take it, and the exception lands in the empty catch before ResultPracticeAdapter is created. The user sees a screen without a list, although the 80 was read successfully.

With the new lines the same input makes readEntries return an empty list. The entries list then holds only the placeholder with id -1, the adapter is created with 80, and replaceData receives one item. The adapter probably uses that first item for the score header, which still has to be checked in its own code. Malformed JSON takes the same path. The outer try stays around the adapter setup, because I have no reason to change how failures there are treated.

The lifetime of the file needs care. On a rotation the activity is destroyed and created again with the same intent, so deleting the file in every onDestroy would leave the recreated screen without entries. I therefore delete it only when isFinishing is true, which covers closing the screen and continuing to a new round, as the continue handler calls finish() and the close button goes through onBackPressed. A missing file or a failed delete does not matter, since delete() only returns false. The disk work runs on the main thread, which I accept for one short file that is rarely needed.

Tests should pin down the handover and not the crash, because a Robolectric run probably does not enforce the Binder limit. A short list should still produce ENTRIES_DATA and no file name. A list whose JSON is longer than 100,000 characters should produce an intent without ENTRIES_DATA, and a screen started from that intent should give its adapter one item more than the list has. Recreating the screen should keep that count, finishing it should remove the file, and an intent with only a percentage should still yield an adapter with one item.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a practice round: a list of answered entries and a correct-answer
- * percentage, both received as intent extras. The static starter serializes the entries to JSON,
- * launches this screen and closes the caller. onCreate then wires the close and continue buttons
- * before parsing the extras and filling a RecyclerView through ResultPracticeAdapter. The adapter
- * shares the activity's SpeakTextHelper, which is released in onDestroy.
+ * percentage, both handed over by intent. The static starter serializes the entries to JSON, puts
+ * them in an extra or, when they are long, in a cache file named by an extra, launches this screen
+ * and closes the caller. onCreate then wires the close and continue buttons before parsing the
+ * entries and filling a RecyclerView through ResultPracticeAdapter. The adapter shares the
+ * activity's SpeakTextHelper, which is released in onDestroy.
  */
 package com.belmevex.zendevo.activity.practice
 
@@ -25,18 +26,30 @@
 import com.belmevex.zendevo.utils.app.AnimationHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
 
 class ResultPracticeActivity : AppCompatActivity() {
     private var speakTextHelper: SpeakTextHelper? = null
     private var practiceResultAdapter: ResultPracticeAdapter? = null
+    // Null when the entries came inside the intent itself.
+    private val entriesFile: File? by lazy {
+        intent.getStringExtra(ENTRIES_FILE)?.let { File(cacheDir, it) }
+    }
     var categoryDate: Long? = null
     companion object {
         private const val ENTRIES_DATA = "ENTRIES_DATA"
         private const val CORRECT_PERCENT = "CORRECT_PERCENT"
         private const val CATEGORY_DATE = "CATEGORY_DATE"
+        private const val ENTRIES_FILE = "ENTRIES_FILE"
+        // In characters. A parcelled string takes two bytes for each, and the Binder buffer of
+        // about 1 MB is shared by the whole process.
+        private const val MAX_INLINE_ENTRIES_LENGTH = 100_000
         /**
-         * Entries travel as one Gson JSON string extra, which getData decodes. When called from an
-         * Activity, the caller is finished so it does not stay beneath this screen.
+         * Entries travel as one Gson JSON string, which readEntries decodes. A short string is an
+         * extra itself. A longer one goes to a cache file and the extra holds the file's name,
+         * because an intent has to fit in a Binder transaction. When called from an Activity, the
+         * caller is finished so it does not stay beneath this screen.
          */
         fun startActivity(
             context: Context,
@@ -45,12 +58,31 @@
             correctPercent: Int
         ) {
             val intent = Intent(context, ResultPracticeActivity::class.java)
-            intent.putExtra(ENTRIES_DATA, Gson().toJson(entries))
+            val entriesJson = Gson().toJson(entries)
+            val entriesFileName =
+                if (entriesJson.length > MAX_INLINE_ENTRIES_LENGTH) storeEntries(context, entriesJson)
+                else null
+            if (entriesFileName != null) {
+                intent.putExtra(ENTRIES_FILE, entriesFileName)
+            } else {
+                intent.putExtra(ENTRIES_DATA, entriesJson)
+            }
             intent.putExtra(CORRECT_PERCENT, correctPercent)
             intent.putExtra(CATEGORY_DATE, categoryDate)
             context.startActivity(intent)
             if (context is Activity) {
                 context.finish()
+            }
+        }
+
+        /** Returns the name of the new cache file, or null when it cannot be written. */
+        private fun storeEntries(context: Context, entriesJson: String): String? {
+            return try {
+                val file = File.createTempFile("practice_result", ".json", context.cacheDir)
+                file.writeText(entriesJson)
+                file.name
+            } catch (ignored: IOException) {
+                null
             }
         }
     }
@@ -64,8 +96,24 @@
         getData()
     }
 
+    /**
+     * Decodes the entries from the cache file or the extra, whichever startActivity used. Returns
+     * an empty list when they cannot be read, so that the score is still shown.
+     */
+    private fun readEntries(): List<Entry> {
+        return try {
+            val data = entriesFile?.readText() ?: intent.getStringExtra(ENTRIES_DATA)
+            val parsedEntries: List<Entry>? = Gson().fromJson(
+                data,
+                object : TypeToken<List<Entry>>() {}.type
+            )
+            parsedEntries ?: emptyList()
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
     private fun getData() {
-        val data = intent.getStringExtra(ENTRIES_DATA)
         val correctPercent = intent.getIntExtra(CORRECT_PERCENT, 0)
         // Falls back to 0 when the extra is absent.
         categoryDate = intent.getLongExtra(CATEGORY_DATE,0)
@@ -75,11 +123,7 @@
             val entries = mutableListOf(
                 Entry(-1, 0L, "", "", "", 0, 0, "w", "")
             )
-            val parsedEntries: List<Entry> = Gson().fromJson(
-                data,
-                object : TypeToken<List<Entry>>() {}.type
-            )
-            entries.addAll(parsedEntries)
+            entries.addAll(readEntries())
             practiceResultAdapter = ResultPracticeAdapter(this, correctPercent, speakTextHelper)
             findViewById<RecyclerView>(R.id.rvResult).apply {
                 adapter = practiceResultAdapter
@@ -115,6 +159,10 @@
     override fun onDestroy() {
         // Releases the speech engine that the adapter also uses before the activity is torn down.
         speakTextHelper?.shutdown()
+        // A recreated screen reads the file again, so it is deleted only on a real close.
+        if (isFinishing) {
+            entriesFile?.delete()
+        }
         super.onDestroy()
     }
 
